The filtering class loader fails on core classes: with the default filter, a request for a class such as java.lang.String is sent to its own defining step, which the runtime refuses for java.* packages. With no parent loader, filtered-out classes also come back as null. Core and filtered classes should load from the bootstrap or parent loader.

In `loadClass` every class not yet loaded goes to `findClassFiltered`, and the default `isClassAllowed` returns true for every name. So a request for "java.lang.String" reaches `defineFromResource`. That looks the resource up through `getResource`, which probably finds "java/lang/String.class" through the parent. It then calls `defineClass`. The runtime rejects any attempt by a loader other than the bootstrap loader to define a class in a java.* package, with a SecurityException about a prohibited package name. So the loader cannot even resolve `java.lang.Object` for the classes it defines itself. I want `findClassFiltered` to return null for names that start with "java.". The existing fall-through then hands them to the parent. I check in `findClassFiltered` and not in `isClassAllowed`, because subclasses most likely override `isClassAllowed` with their own rules. They should not have to repeat a rule the runtime enforces anyway.

The second gap is the delegation branch. When `getParent()` is null, which is how the bootstrap loader shows up as parent, nothing loads the class and `clazz` stays null. With `resolve` true, `resolveClass(null)` throws a NullPointerException. With `resolve` false, the method returns null, which breaks the `loadClass` contract of returning a class or throwing ClassNotFoundException. The new java.* rule makes this case more common, because a loader built with a null parent would now reach this branch for `java.lang.Object`. In that case I fall back to `Class.forName(name, false, null)`. It asks the bootstrap loader, does not initialise the class, and throws ClassNotFoundException when the class is missing. After that branch `clazz` is never null, and the existing debug message now runs for both kinds of parent.

For example, loading "java.lang.String" today ends in a SecurityException from `defineClass`. Afterwards `findClassFiltered` returns null and the parent or bootstrap loader returns the shared String class. With a null parent and a subclass that disallows "com.acme.Foo", loading with resolve true today throws a NullPointerException. Afterwards it throws ClassNotFoundException, or returns the class if the bootstrap loader has it.

Tests should cover loading java.lang.Object with a normal parent and with a null parent, and a disallowed, missing class with a null parent, which should give ClassNotFoundException. Allowed non-java classes still go through `defineFromResource` unchanged.

@@ -44,10 +44,13 @@
 
 			if (parent != null) {
 				clazz = parent.loadClass(name);
+			} else {
+				// a null parent stands for the bootstrap loader; never return null
+				clazz = Class.forName(name, false, null);
+			}
 
-				if (debug) {
-					logger.debug(this, messages[3], clazz, describeLoader(clazz));
-				}
+			if (debug) {
+				logger.debug(this, messages[3], clazz, describeLoader(clazz));
 			}
 		}
 
@@ -59,6 +62,11 @@
 	}
 	
 	protected Class<?> findClassFiltered(String name) throws ClassNotFoundException {
+		if (name.startsWith("java.")) {
+			// the runtime refuses to define java.* classes outside the bootstrap
+			// loader, so these are always left to the parent
+			return null;
+		}
 		return (isClassAllowed(name)? defineFromResource(name) : null);
 	}
 
